The crash report screen should say which error occurred. An intent can carry the error's name in the `ErrorName` extra, but the screen ignores it, so a user has to pick the exception out of a long stack trace.

Show the name as the first report entry, labelled `ErrorName`. If the extra is missing or blank, use the exception class name that the stack trace begins with. If the trace does not begin with one, leave the entry out. Existing callers that pass `showCrashDetails` only a stack trace and a date must keep working and see the same entries as today.

The activity declares three extra names in its companion object: `PARAM_ERROR_STACK_TRACE`, `PARAM_ERROR_NAME` and `PARAM_DATE`. The content lambda in `onCreate` passes only the stack trace and the date to `showCrashDetails`, and the report map is built from those two values plus the device debug entries. So if a launching intent carries `ErrorName`, its value never reaches the screen. The contract for the name already exists, and what is missing is the reading side.

This matters because the name is the shortest useful part of a crash report. Today the first entry is the whole stack trace, and the reader has to find the exception inside it. I want the name to be the first entry in the map, ahead of the trace. `AppInfo` probably renders entries in map order, and the copied text probably follows the same order, but both points should be checked on a device.

`CrashHandler` creates the intent for this activity. It probably fills `ErrorName`, but that still has to be checked, and the screen should not depend on it. When the extra is absent or blank, the trace usually holds the same information, because a printed throwable begins with its class name, followed by a colon and the message if there is one. I therefore use the extra when it has visible text, and otherwise look at the first non-blank line of the trace.

The fallback has to be strict, because a wrong name is worse than none. Cutting the first line at the colon is not enough. If the trace starts with a bare frame such as `com.app.Main.run(Main.kt:12)`, the cut leaves `com.app.Main.run(Main.kt`, which is not an exception. So I accept the candidate only if it has at least two parts separated by dots and every part is non-empty and made of Java identifier characters. The parenthesis rules out the bare frame, and the space in `at com.app.Main.run` rules out the usual indented form. An exception in the default package has no dot and gets no derived name, which I accept.

Take an intent with no `ErrorName` extra and a trace that begins with `java.lang.IllegalStateException: boom`. Under the present lines the map starts with `ErrorStackTrace`, then `Date`, then the debug entries. Under the new lines it starts with `ErrorName` set to `java.lang.IllegalStateException`, and the other entries follow in the same order. If the same intent also carries `ErrorName` with the value `IllegalStateException`, that value is shown exactly as sent, because the sender's choice should win over my guess.

Now take an intent with neither a trace nor a name. Today the map holds an empty `ErrorStackTrace` entry and the formatted date before the debug entries. The fallback returns null for a null trace, so the map is the same as today. I prefer leaving the name out to showing an empty label, because an empty `ErrorName` would tell the reader nothing. The empty stack trace entry stays, since that behaviour is already established.

The signature of `showCrashDetails` needs care. `CrashContent`, a Java class, calls it with a string, a date, a composer and an integer. A third parameter on the existing function, even one with a default value, would change the compiled signature and break those calls. I therefore keep the two-parameter composable and let it delegate to an overload that also takes the name. The two-parameter form passes null, so its callers get the same entries as before, and the name is resolved only in `onCreate`.

Reading the intent inside `showCrashDetails` would avoid the overload, but I reject it. The function takes its report values as parameters, and a hidden read of the activity's intent could pair one caller's trace with the name from a different crash. Resolving the name next to the other two extras keeps all the intent handling in one place.

For the map, I build a list of pairs in which the name pair is null when there is no name, drop the nulls, and convert the list to a mutable map. This keeps the insertion order, so the name comes first without a second branch for the case where it is missing. The value type is still inferred from the entries, so I do not have to assume what `formatToUserDateTimeFormat` returns.

The debug entries are still merged last. An entry from `getDebugMap` whose key is `ErrorName` would now replace the reported name, just as one keyed `ErrorStackTrace` or `Date` already replaces those values. I leave that precedence alone, but the comment describing it has to mention the third key and can no longer speak of two report entries. The header comment also needs the new extra and its fallback.

Tests should pin down the choice of name and the content of the map. An extra with text wins over the trace, and a blank extra falls back to it. A trace whose first line is only `java.lang.NullPointerException`, with no colon, gives that name. A null trace, an empty one, a bare frame and free text such as `Process died: unknown` give no `ErrorName` entry unless the debug map supplies one. A call to the two-parameter `showCrashDetails` should pass `AppInfo` the same map as it does today.

@@ -1,7 +1,9 @@
 /*
- * Shows a crash report screen built from the intent that opened it. A stack trace and a date are
- * read from extras, merged with debug entries from the injected device data provider, and passed
- * to AppInfo. The provider is filled by Hilt during super.onCreate, before setContent first builds
+ * Shows a crash report screen built from the intent that opened it. A stack trace, a date and an
+ * error name are read from extras, merged with debug entries from the injected device data
+ * provider, and passed to AppInfo. A missing error name is taken from the stack trace when that
+ * begins with an exception class name, and is left out of the report otherwise.
+ * The provider is filled by Hilt during super.onCreate, before setContent first builds
  * the screen. When the user copies, the text AppInfo hands back goes to the clipboard and a toast
  * confirms it.
  */
@@ -48,25 +50,39 @@
             val errorStackTrace = intent.getStringExtra(PARAM_ERROR_STACK_TRACE)
             // Null when the extra is missing or is not a Date.
             val date: Date? = intent.getSerializableExtra(PARAM_DATE, Date::class.java)
-            showCrashDetails(errorStackTrace, date)
+            // A missing or blank extra falls back to the name that the stack trace begins with.
+            val errorName = intent.getStringExtra(PARAM_ERROR_NAME)?.takeIf { it.isNotBlank() }
+                ?: findErrorName(errorStackTrace)
+            showCrashDetails(errorStackTrace, date, errorName)
         }
     }
 
     @Composable
     fun showCrashDetails(errorStackTrace: String?, date: Date?) {
+        showCrashDetails(errorStackTrace, date, errorName = null)
+    }
+
+    /**
+     * Shows the report with [errorName] as its first entry. A null [errorName] leaves that entry
+     * out.
+     */
+    @Composable
+    fun showCrashDetails(errorStackTrace: String?, date: Date?, errorName: String?) {
         Column(
             modifier = Modifier.verticalScroll(rememberScrollState()).fillMaxSize().padding(20.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp)
         ) {
             val formattedDate = AppTimeUtils.formatToUserDateTimeFormat(date)
             // This is a mutable map so the debug entries can be appended. Its keys reuse the extra
-            // names, so the stack trace and date appear under those labels.
-            val errorContentMap = mutableMapOf(
+            // names, so the error name, stack trace and date appear under those labels. The name
+            // comes first, and a null name gets no entry.
+            val errorContentMap = listOfNotNull(
+                errorName?.let { PARAM_ERROR_NAME to it },
                 PARAM_ERROR_STACK_TRACE to (errorStackTrace ?: ""),
                 PARAM_DATE to formattedDate,
-            )
-            // This runs after the two report entries are added. A debug entry whose key equals
-            // ErrorStackTrace or Date would therefore replace that value.
+            ).toMap().toMutableMap()
+            // This runs after the report entries are added. A debug entry whose key equals
+            // ErrorName, ErrorStackTrace or Date would therefore replace that value.
             errorContentMap.putAll(deviceDataProvider.getDebugMap())
             AppInfo(
                 contentMap = errorContentMap,
@@ -81,9 +97,32 @@
     companion object {
 
         const val PARAM_ERROR_STACK_TRACE = "ErrorStackTrace"
+
+        /**
+         * Optional string extra that names the error, and the label of that name in the report.
+         * When it is missing or blank, the name is looked up in the stack trace.
+         */
         const val PARAM_ERROR_NAME = "ErrorName"
         const val PARAM_DATE = "Date"
     }
+}
+
+/**
+ * Returns the exception class name that [stackTrace] begins with, or null when it begins with
+ * anything else.
+ *
+ * A printed throwable starts with its class name, followed by a colon and the message if it has
+ * one. Only a dotted name made of Java identifier characters is accepted, so a trace that starts
+ * with a stack frame or with free text gives no name.
+ */
+private fun findErrorName(stackTrace: String?): String? {
+    val firstLine = stackTrace?.lineSequence()?.firstOrNull { it.isNotBlank() } ?: return null
+    val candidate = firstLine.substringBefore(':').trim()
+    val parts = candidate.split('.')
+    val isClassName = parts.size > 1 && parts.all { part ->
+        part.isNotEmpty() && part.all { it.isJavaIdentifierPart() }
+    }
+    return if (isClassName) candidate else null
 }
 
 /** Puts [text] on the system clipboard (the crash details the user copies). */
